Code that holds a DeliveryFee can read its title and description for any kind, but not the value that some kinds carry. The small order threshold and the pharma and storage prices can only be reached by naming each concrete class, so every screen that shows fees has to know which kinds carry what, and a missed kind silently loses its value. Let callers read the carried value from any DeliveryFee, and tell a price apart from a threshold. Kinds without a value should say so. Existing construction, properties, equality and parcelling must stay as they are.

DeliveryFee gives every kind a titleRes and a descriptionRes through its constructor, so a caller with a plain DeliveryFee reference can show both texts without asking which kind it has. The carried values lack this convenience. SmallOrderFee declares threshold, while PharmaFee and StorageFee each declare their own price, and the base class knows nothing about any of them. The two price properties have the same name and type, but that is a coincidence of two separate declarations, so nothing can be read through the common type.

The consequence is visible in how the type is used. DeliveryFeesContent branches on SmallOrderFee, StorageFee and PharmaFee, probably to get at these values. OrderDetailViewState holds its fees as a list of DeliveryFee, so any other reader of that list needs the same three checks. If such a reader uses an else branch and someone adds another priced kind, the code still compiles and the price is simply not shown.

I want the base class to answer the question itself, through a nullable detail property that is null by default and overridden by the three kinds that carry something. The default suits kinds such as ScheduledFee, which have only texts and need no change. Making the property abstract would force each new kind to decide explicitly, which is safer, but every singleton would then repeat an override that returns null. I prefer the default and a comment telling the author of a new valued kind to override it. That leaves a small risk of forgetting, but the override sits next to the constructor value it exposes.

The simpler alternative is a nullable price on the base class. It does not cover SmallOrderFee, whose value is a String and means something else: an order threshold, not the cost of the fee. Turning that String into a Price would require parsing, and the comment on SmallOrderFee says that nothing here formats or checks it. Typing the property as Any would cover both values but lose their meaning. A small sealed interface, Detail, with an Amount holding a Price and a Threshold holding the text, keeps the two apart and lets a caller write an exhaustive when over two cases, not over all the fee kinds.

Take a PharmaFee built with some Price p and held as a DeliveryFee. Today the reference offers fees_pharma_title and fees_pharma_description, and p is reachable only after a check for PharmaFee. With the new property, detail returns Detail.Amount(p). For SmallOrderFee("35.00"), detail returns Detail.Threshold("35.00") with the text untouched, and for ScheduledFee it returns null.

Parcelling needs some care, because Parcelize writes the primary constructor properties and warns about a body property that has a backing field. I therefore write each override as a getter that builds the Detail on demand, not as an initialized property. The parcel contents stay the same, and a restored fee derives its detail from the restored threshold or price. Detail itself does not have to be Parcelable, since it never travels on its own.

Existing callers are unaffected. The constructors, threshold and both price properties keep their names and types, so the calls in FeeListMapper and the branches in DeliveryFeesContent still compile. Equality of the data classes still depends only on their constructor values. Detail does not extend DeliveryFee, so an exhaustive when over the fee kinds gains no new case. Each read of detail on a kind that carries a value allocates a new object, but Amount and Threshold are data classes, so two reads compare equal as long as Price equals itself.

A test should pin down that PharmaFee and StorageFee return an Amount with exactly the Price they were given, that SmallOrderFee returns a Threshold with the unchanged text, and that a kind without a value returns null. It is also worth sending one valued fee through a Parcel and comparing both the fee and its detail afterwards. Moving DeliveryFeesContent over to detail can follow separately, once it is checked whether its three branches differ in more than the value they read.

@@ -17,6 +17,30 @@
  * be updated whenever a kind is added.
  */
 public sealed class DeliveryFee(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int) : Parcelable {
+    /**
+     * The value that this kind carries besides its two texts, or null for a kind that has only texts.
+     * A new kind that takes a value must override this, or callers that read detail miss the value.
+     * Overrides use a getter, so the parcel holds only the constructor values.
+     */
+    public open val detail: Detail?
+        get() = null
+
+    /**
+     * Tells what a carried value means, so callers can show it without knowing the concrete fee kind.
+     * A Detail is not a fee itself and is never parcelled: it is derived from the fee on each read.
+     */
+    public sealed interface Detail {
+        /**
+         * The price of the fee itself.
+         */
+        public data class Amount(public val price: Price) : Detail
+
+        /**
+         * The order threshold that the fee refers to, as the same text that the fee was given.
+         */
+        public data class Threshold(public val text: String) : Detail
+    }
+
     @Parcelize
     public object ScheduledFee : DeliveryFee(titleRes = R.string.fees_scheduled_title, descriptionRes = R.string.fees_scheduled_description)
 
@@ -50,7 +74,10 @@
     @Parcelize
     public data class SmallOrderFee(
         public val threshold: String
-    ) : DeliveryFee(titleRes = R.string.fees_small_order_title, descriptionRes = R.string.fees_small_order_description)
+    ) : DeliveryFee(titleRes = R.string.fees_small_order_title, descriptionRes = R.string.fees_small_order_description) {
+        override val detail: Detail
+            get() = Detail.Threshold(threshold)
+    }
 
     /**
      * Each instance keeps its own Price next to the fixed title and description ids.
@@ -58,10 +85,16 @@
     @Parcelize
     public data class PharmaFee(
         public val price: Price
-    ) : DeliveryFee(titleRes = R.string.fees_pharma_title, descriptionRes = R.string.fees_pharma_description)
+    ) : DeliveryFee(titleRes = R.string.fees_pharma_title, descriptionRes = R.string.fees_pharma_description) {
+        override val detail: Detail
+            get() = Detail.Amount(price)
+    }
 
     @Parcelize
     public data class StorageFee(
         public val price: Price
-    ) : DeliveryFee(titleRes = R.string.fees_storage_title, descriptionRes = R.string.fees_storage_description)
+    ) : DeliveryFee(titleRes = R.string.fees_storage_title, descriptionRes = R.string.fees_storage_description) {
+        override val detail: Detail
+            get() = Detail.Amount(price)
+    }
 }
